The card application success screen is harder to follow than its job warrants. Card details, title bar pieces and banner pages are kept as activity-wide state although each serves a single step, the three result codes passed back up are handled by three near-identical branches, and small steps carry needless conversions, nesting, a redundant empty check and an empty method. Please simplify it so each step reads on its own and each rule is stated once. What the user sees, the extras the screen accepts and the results it returns must stay exactly as they are.

I start with what makes this screen awkward to read. The activity declares strEntityAccout, cardId, strCurrentFlag, viewList, titleBarView and llMainTitleBar as fields, so a reader has to assume that each of them matters across the life of the screen. The code that fills them tells another story: the three strings are read from the extras and put to use a few lines later, and the two title variables are assigned at the top of initTitle. None of this needs to outlive the step that creates it.

The clearest duplication is in onActivityResult. It has one branch for 2222, one for 6666 and one for TO_HCE_APPLY, and all three set a result and finish. The first writes setResult(2222) where the others write setResult(resultCode), which looks like a difference but is none, since inside that branch resultCode is 2222. A reader has to compare the three bodies to find that out, and a later change to one could easily miss the others.

I fold them into a single condition joined with ||, followed by setResult(resultCode) and finish(). Take 6666 as an input: today the first test fails, the second matches, 6666 is set as the result and the screen finishes. Under the new condition the second operand matches and the same two calls run. With 2222 the value passed up is 2222 both ways. With a code such as 0 no operand matches, so the screen stays open as it does now. I considered a switch with stacked cases, but one condition is shorter and keeps the comment about the three codes directly above the rule it describes.

Next is initData. The whole body sits inside a null check on the extras, and the card type choice is nested two levels further down, behind Common.isNullOrEmpty. That guard is there so that strCurrentFlag.equals does not fail on null. If I put the constant first, as in "0".equals(flag), null and the empty string simply match neither label and the guard has no work left. The import of Common goes with it, because this is where the screen uses it.

The values bear this out. With strCurrentFlag set to "1", the present code passes the guard, fails the "0" comparison and sets 信用卡; the new code fails the first comparison, matches the second and sets the same text. With an empty string the present code stops at the guard and the layout text stays; the new code falls through both comparisons and the layout text stays too. A missing flag gives null and behaves in the same way, and a flag such as "2" leaves the label alone under both.

I put the flag rule in a small private method, showCardType, because it is a rule of its own with its own comment, and that lets initData read as three statements: masked card id, physical card text, card type. I thought about a method that returns the label instead, but it would need a null result to mean "leave the layout text", and the caller would then have to check for that. Setting the text directly in the matching branch avoids the extra convention.

The early return on null extras keeps the existing behaviour of leaving every text as the layout defines it. I am careful not to tidy anything else there. If "pan" is absent, the concatenation yields the word null inside the brackets today, and it still does, since I concatenate the same getString result. The mixed full-width and half-width brackets in that text also stay, because this work must not alter what the user reads.

In initAction the listener, the transformer, the inflating of pages and the adapter are all in one run of code, with viewList as the hidden link to the adapter. I move the page building into createBannerPages, which returns the list, and hand that list to the adapter's constructor. The indexed loop only uses its index to read pagerResouceId, so a for-each loop over the array says the same thing. Pages are still inflated with a null parent and added in array order, and the transformer is still set before the pages are built and the adapter attached.

Once the adapter receives its pages, it has no reason to reach into the activity, so MyPagerAdapter becomes a static nested class with a final field. Its getCount and instantiateItem read from that field, and its comment has to name pages instead of viewList or it would be wrong. I keep the prebuilt views rather than inflating inside instantiateItem. That would be a real alternative, but it would change when views are created and whether a page returning to the pager is the same object.

The class name and its package-level visibility stay, but its constructor now takes an argument. An adapter tied to an activity instance is very unlikely to be built anywhere else, though a quick search of the package is still worthwhile. The way into the screen is not touched: HceApplyConfirmActivity opens it with transActivity and a bundle, and the keys "id", "pan" and "strCurrentFlag" are read exactly as before.

The pager sizing converts the screen width to double, multiplies by two, divides by three, and casts both results back to int. Integer arithmetic gives the same answer for any real width. For 1080 both give 720. For 1000 the double path yields about 666.67 and the cast drops the fraction to 666, and 2000 / 3 in integers is 666 as well. The two casts and the misnamed dWeight can go. I leave the sizing inside findViewByIds, because that method is public and should go on doing everything it does today.

The remaining pieces are small but belong to the same clean-up. initView is private and empty, so both it and its call can disappear without effect. onClick uses a switch with a single case, and a plain if on R.id.bt_ensure states that more directly; any other view id is still ignored. I keep mContext as the argument to transActivity, since swapping it for this could in principle select a different overload and gains nothing here.

In initTitle I only turn the two assignments into local declarations. The lambda given to setLeft01Btn captures neither of them, as it just calls finish(), so there is no capture problem. Nor do I touch the myApplication field next to the old title fields: it is protected, so a subclass may rely on it, and its role differs from the one-step values I am narrowing.

As for tests, the useful ones pin behaviour rather than structure. Launch the screen with flags "0", "1", empty, missing and "2" and check the label each time, and launch it without extras to confirm that the layout texts survive. Feed onActivityResult the three forwarded codes and one other, checking the result and whether the screen finishes. Finally, check that the pager has two pages in array order, and that a width not divisible by three, such as 1000, still gives a height of 666.

@@ -28,7 +28,6 @@
 import com.brinevik.mbank.app.android.application.MyApplication;
 import com.brinevik.mbank.app.android.services.hce.customwidget.DepthPageTransformer;
 import com.brinevik.mbank.app.android.services.hce.customwidget.ViewPagerCompat;
-import com.brinevik.mbank.app.utils.config.Common;
 import com.brinevik.mbank.app.utils.config.NetUtil;
 import com.brinevik.mbank.app.view.title.na.TitleBarView;
 import com.brinevik.utils.CommonUtils.DensityUtil;
@@ -44,19 +43,13 @@
      */
     public static final int TO_HCE_APPLY = 123;
     private TextView tv_account;
-    private String strEntityAccout;//实体卡号
-    private String cardId;
     private TextView tv_bank_name_type;
-    private String strCurrentFlag;
     private TextView tv_account_entity;
     private ViewPagerCompat mViewPager;
-    private ArrayList<View> viewList;
     /**
      * The pager gets one page per drawable in this array.
      */
     private int[] pagerResouceId = {R.drawable.hce_apply_success_banner_1, R.drawable.hce_apply_success_banner_2};
-    private TitleBarView titleBarView;
-    private LinearLayout llMainTitleBar;
     protected MyApplication myApplication;
 
     @Override
@@ -75,21 +68,28 @@
     public void initAction() {
         // findViewByIds must run before the listener and pager setup below, which use the views it
         // finds.
-        initView();
         findViewByIds();
         bt_ensure.setOnClickListener(this);
         // A true first argument makes the pager draw pages in reverse order for the transformer.
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
-        viewList = new ArrayList<>();
-        for (int i = 0; i < pagerResouceId.length; i++) {
+        mViewPager.setAdapter(new MyPagerAdapter(createBannerPages()));
+    }
+
+    /**
+     * Builds one banner page for each drawable in pagerResouceId, in array order.
+     */
+    private ArrayList<View> createBannerPages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ArrayList<View> pages = new ArrayList<>();
+        for (int resouceId : pagerResouceId) {
             // The page is inflated with no parent so that the adapter can add it to the pager
             // later.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_applysuc, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_applysuc);
-            imageView.setImageResource(pagerResouceId[i]);
-            viewList.add(view);
-        }
-        mViewPager.setAdapter(new MyPagerAdapter());
+            View page = inflater.inflate(R.layout.item_applysuc, null);
+            ImageView imageView = (ImageView) page.findViewById(R.id.item_applysuc);
+            imageView.setImageResource(resouceId);
+            pages.add(page);
+        }
+        return pages;
     }
 
     public void findViewByIds() {
@@ -102,10 +102,8 @@
         // gives 1080 by 720.
         ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
         int screenWidth = DensityUtil.getScreenWidthPx(this);
-        double dWeight = (double)screenWidth;
-        double dHeight = (double) screenWidth * 2 / 3;
-        params.height = (int) dHeight;
-        params.width = (int) dWeight;
+        params.width = screenWidth;
+        params.height = screenWidth * 2 / 3;
         mViewPager.setLayoutParams(params);
     }
 
@@ -113,30 +111,32 @@
     public void initData() {
         // Without extras the texts keep whatever the layout defines.
         Bundle extras = getIntent().getExtras();
-        if (extras!=null) {
-            cardId = extras.getString("id");
-            strEntityAccout = extras.getString("pan");
-            strCurrentFlag = extras.getString("strCurrentFlag");
-            // The card id is shown masked, while the pan is shown in full inside the physical-card
-            // text.
-            tv_account.setText(NetUtil.coverAccountNumber(activity, cardId));
-            tv_account_entity.setText("（实体卡 " + strEntityAccout + ")");
-            // Flag "0" shows the savings-card label and "1" the credit-card label; any other value
-            // leaves the layout text.
-            if (!Common.isNullOrEmpty(strCurrentFlag)) {
-                if (strCurrentFlag.equals("0")) {
-                    tv_bank_name_type.setText("储蓄卡");
-                } else if (strCurrentFlag.equals("1")) {
-                    tv_bank_name_type.setText("信用卡");
-                }
-            }
+        if (extras == null) {
+            return;
+        }
+        // The card id is shown masked, while the pan is shown in full inside the physical-card
+        // text.
+        tv_account.setText(NetUtil.coverAccountNumber(activity, extras.getString("id")));
+        tv_account_entity.setText("（实体卡 " + extras.getString("pan") + ")");
+        showCardType(extras.getString("strCurrentFlag"));
+    }
+
+    /**
+     * Flag "0" shows the savings-card label and "1" the credit-card label; any other value,
+     * including null, leaves the layout text.
+     */
+    private void showCardType(String flag) {
+        if ("0".equals(flag)) {
+            tv_bank_name_type.setText("储蓄卡");
+        } else if ("1".equals(flag)) {
+            tv_bank_name_type.setText("信用卡");
         }
     }
 
     // 初始化标题
     private void initTitle() {
-        llMainTitleBar = (LinearLayout) findViewById(R.id.ll_main_title_bar);
-        titleBarView = new TitleBarView(activity);
+        LinearLayout llMainTitleBar = (LinearLayout) findViewById(R.id.ll_main_title_bar);
+        TitleBarView titleBarView = new TitleBarView(activity);
         // The left title button closes the screen; with immersion the bar height is 50dp plus the
         // status bar height.
         titleBarView.setLeft01Btn("{im-xiangzuo}", 23, v -> {
@@ -154,21 +154,13 @@
         llMainTitleBar.addView(titleBarView.getView());
     }
 
-    private void initView() {
-
-
-    }
-
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()){
-        case R.id.bt_ensure:
+        if (v.getId() == R.id.bt_ensure) {
             Bundle bundle = new Bundle();
             // Tells HceApplyListActivity that it was opened from this screen.
             bundle.putString("from","success");
             transActivity(mContext,HceApplyListActivity.class,bundle);
-            break;
         }
     }
 
@@ -176,28 +168,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these three result codes are passed up; any other code keeps the screen open.
-        if (resultCode == 2222) {
-            setResult(2222);
-            finish();
-        } else if (resultCode == 6666) {
+        if (resultCode == 2222 || resultCode == 6666 || resultCode == TO_HCE_APPLY) {
             setResult(resultCode);
             finish();
-        } else if (resultCode == TO_HCE_APPLY) {
-            setResult(resultCode);
-            finish();
-        }
-    }
-
-    /**
-     * Serves the prebuilt views in viewList, so each page's key object is its view and
+        }
+    }
+
+    /**
+     * Serves the prebuilt views it is given, so each page's key object is its view and
      * isViewFromObject compares identity. destroyItem only detaches the view, which stays in
-     * viewList and is added again when the page returns.
-     */
-    class MyPagerAdapter extends PagerAdapter {
+     * pages and is added again when the page returns.
+     */
+    static class MyPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<View> pages;
+
+        MyPagerAdapter(ArrayList<View> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pages.size();
         }
 
         @Override
@@ -207,7 +199,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = viewList.get(position);
+            View view = pages.get(position);
             container.addView(view);
             return view;
         }
